The result of accepting or rejecting an application can get lost. If the request finishes while the screen is being recreated, its event has no collector and vanishes, so the user sees no conversation, toast or closing. The buttons also become live again after a decision, so a second tap sends another request for an application already decided.

Results should wait until the screen is listening. Once an application is accepted, rejected or reported as no longer valid, it should stay in processing until the screen loads again. After that, either button should repeat the known outcome without another request.

The events flow is a MutableSharedFlow with extraBufferCapacity = 4 and no replay, and accept, reject and onActionFailure all publish to it with tryEmit. The extra buffer helps only a collector that is subscribed but slow. When there is no subscriber at all, tryEmit still returns true and the value is dropped. Nothing checks the result, and a check would not reveal this case anyway.

That matters because the request runs in viewModelScope, which outlives the composition that started it. The screen can be torn down and rebuilt during a configuration change while repo.accept(id) is still waiting. If the answer lands in that gap, changed.emit() runs and the server has recorded the acceptance, but OpenAcceptedConversation goes nowhere. The user comes back to a detail screen that looks as if nothing has happened.

The second weakness is in act. It sets processing to true, runs the block and then sets processing to false whatever the block concluded. After a successful accept, the view model therefore looks exactly as it did before the first tap. Nothing in act remembers that the application is decided, so another tap on accept or reject sends another request. That request probably comes back as MATCH_APPLY_STATUS_CONFLICT, which would tell the user that the application is no longer valid just after they accepted it.

Both problems come from treating the outcome as a passing notification when it is really a fact about this application. I want the view model to remember the outcome and to hand it over when someone is there to receive it. A nullable outcome property holding an ApplicationDetailEvent is enough for the first part. A separate type for decisions would only mirror events that already exist, and it would need a mapping back to them.

For the delivery, the obvious shortcut is replay = 1 on the flow. I reject it because every new collector would then receive the last event again, so returning to the screen after opening the conversation would immediately open it once more, and an old failure toast would reappear after each rotation. A Channel would hold events for a single receiver, but events is exposed as a SharedFlow and I want that type to stay. Waiting on subscriptionCount keeps the type and the one-shot meaning: announce launches a coroutine, suspends until the count is above zero, and then emits.

I use emit there instead of tryEmit because the coroutine is already allowed to suspend. If a collector is busy showing a message and the buffer is full, emit waits for room, whereas tryEmit would return false and lose the event. The wait belongs in its own coroutine and not inside the block passed to act. Otherwise a failed request with no collector would keep processing true until the screen returned, even though the request itself is over.

Not every event ends the application. The accepted and rejected results do, and so does MATCH_APPLY_STATUS_CONFLICT, because its message already says the application has lapsed and it closes the screen. MATCH_L2_REQUIRED and the generic toast do not: the same action may succeed later. So the first group goes through settle, which records the outcome, and the second goes only through announce, after which act sets processing back to false as it does today.

After a decision I keep processing true instead of clearing it. There is a short interval between the event being emitted and the screen actually leaving, and a quick second tap in that interval should do nothing. The existing guard at the top of act already ignores calls while processing is true, so no new flag is needed. The cost is that something must clear it later, or a user who navigates back from the conversation would find a screen stuck in processing.

The natural place for that is load. The screen calls it from LaunchedEffect(Unit), so it runs each time the screen enters composition, including on return from another destination. If outcome is set, load puts processing back to false. If outcome is null it leaves processing alone, which is important because a recreated screen may call load while a request is still in flight, and the guard must hold in that case. From then on a tap reaches the outcome check in act and repeats the recorded event without calling the repository. This applies to either button, so tapping reject on an accepted application shows the acceptance.

Take an accept that succeeds at epochMillis() = 1_000_000 with conversation id "c1" while nobody collects. Under the present lines, OpenAcceptedConversation with appExpiresAt = 87_400_000 is dropped and processing ends false, so the next tap sends a second request. Under the new lines the same event is recorded and waits; the next collector receives it with "c1" and 87_400_000. If the user later comes back and taps again at 5_000_000, the event still carries 87_400_000, because the time is computed once, when the accept succeeds. Recomputing it on each repeat would wrongly stretch the window.

For a second example, suppose reject fails with MATCH_APPLY_STATUS_CONFLICT while the screen is listening. Today the toast 该申请已失效 is emitted and processing goes back to false, so the buttons work again until the screen is gone. Now the same toast is emitted, but processing stays true until the next load. A failure with any other code emits the same event as before and leaves the application open for another try.

Two small gaps remain, and I accept them. A collector can be cancelled after it has been counted but before it handles the value; the recorded outcome softens this, since the next load makes the buttons usable and a tap repeats the event. Also, when the screen is recreated with an outcome still waiting, load may clear processing just before delivery, so a very fast tap could deliver the outcome twice. Neither case sends another request. The outcome lives in memory only, so a view model rebuilt after process death starts undecided, as it does now.

Tests should accept with no collector, subscribe afterwards, and expect exactly one OpenAcceptedConversation with the expiry taken from the moment of success. They should also check that a second accept or reject after success does not reach the repository, that processing stays true until load is called, and that a tap after load repeats the same event. A failed accept must leave processing false and allow a real retry. Finally, calling load during a pending request must leave processing true.

@@ -2,8 +2,10 @@
  * Drives the detail screen for one application: identifiers, creation time and an optional note
  * come from navigation arguments, and load() fills an observable UI state from the profile,
  * suggested-text and summary lookups. Accept and reject run through a shared guard that marks the
- * state as processing while the request is in flight. Results go out as one-shot events, and each
- * successful action also fires the invite-changed signal.
+ * state as processing while the request is in flight. Results go out as one-shot events that wait
+ * for a collector, and each successful action also fires the invite-changed signal. A decision is
+ * final: once the application is accepted, rejected or found to have lapsed, no further request is
+ * sent and a later tap repeats the known outcome.
  */
 package com.rensavan.feature.application.inbox
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,17 +58,28 @@
     val ui: StateFlow<ApplicationDetailUiState> = _ui.asStateFlow()
 
     /**
-     * With no replay, events emitted while nobody collects are lost; the extra buffer of 4 lets
-     * tryEmit succeed without suspending.
+     * With no replay, an event reaches only the collectors present when it is emitted. Emit through
+     * announce(), which waits for a collector, so that results arriving while the screen is being
+     * recreated are not lost.
      */
     private val _events = MutableSharedFlow<ApplicationDetailEvent>(extraBufferCapacity = 4)
     val events: SharedFlow<ApplicationDetailEvent> = _events.asSharedFlow()
+
+    /**
+     * The event that ended this application, or null while it is still undecided. It keeps the
+     * appExpiresAt computed when the accept succeeded, so repeating it never extends the window.
+     */
+    private var outcome: ApplicationDetailEvent? = null
 
     /**
      * Each lookup runs in its own coroutine, so updates may land in any order, and a failed lookup
      * leaves its field unchanged.
      */
     fun load() {
+        // The screen calls this each time it is shown. Coming back to a decided application ends
+        // the processing state, so that a tap can repeat the outcome. While a request is still in
+        // flight the outcome is null and processing is left alone.
+        if (outcome != null) _ui.update { it.copy(processing = false) }
         viewModelScope.launch {
             profileRepo.viewProfile(maleUid).onSuccess { p ->
                 p.nickname?.let { n -> _ui.update { it.copy(maleName = n) } }
@@ -94,16 +108,15 @@
                 changed.emit()
                 // Example: accepting at time T with a conversation id opens it with appExpiresAt =
                 // T + 86_400_000.
-                if (res.conversationId != null) {
-                    _events.tryEmit(
-                        ApplicationDetailEvent.OpenAcceptedConversation(
-                            res.conversationId,
-                            appExpiresAt = epochMillis() + FEMALE_FIRST_WINDOW_MS
-                        )
+                val result = if (res.conversationId != null) {
+                    ApplicationDetailEvent.OpenAcceptedConversation(
+                        res.conversationId,
+                        appExpiresAt = epochMillis() + FEMALE_FIRST_WINDOW_MS
                     )
                 } else {
-                    _events.tryEmit(ApplicationDetailEvent.CloseWithToast("已接受"))
+                    ApplicationDetailEvent.CloseWithToast("已接受")
                 }
+                settle(result)
             }
             .onFailure(::onActionFailure)
     }
@@ -112,7 +125,7 @@
         repo.reject(id)
             .onSuccess {
                 changed.emit()
-                _events.tryEmit(ApplicationDetailEvent.CloseWithToast("已婉拒"))
+                settle(ApplicationDetailEvent.CloseWithToast("已婉拒"))
             }
             .onFailure(::onActionFailure)
     }
@@ -121,19 +134,49 @@
         // Only SbErrorException carries a code; any other throwable falls to the generic toast.
         val err = (e as? SbErrorException)?.error
         when (err?.code) {
-            "MATCH_L2_REQUIRED" -> _events.tryEmit(ApplicationDetailEvent.L2Required)
-            "MATCH_APPLY_STATUS_CONFLICT" -> _events.tryEmit(ApplicationDetailEvent.CloseWithToast("该申请已失效"))
-            else -> _events.tryEmit(ApplicationDetailEvent.Toast(err?.message ?: "操作失败，请重试"))
+            // The application is still undecided here, so the same action can be tried again.
+            "MATCH_L2_REQUIRED" -> announce(ApplicationDetailEvent.L2Required)
+            // The application has lapsed, so trying again cannot succeed.
+            "MATCH_APPLY_STATUS_CONFLICT" -> settle(ApplicationDetailEvent.CloseWithToast("该申请已失效"))
+            else -> announce(ApplicationDetailEvent.Toast(err?.message ?: "操作失败，请重试"))
+        }
+    }
+
+    /**
+     * Records the event that ends the application and announces it. Processing stays true until the
+     * next load(), so taps made while the screen is leaving are ignored.
+     */
+    private fun settle(result: ApplicationDetailEvent) {
+        outcome = result
+        _ui.update { it.copy(processing = true) }
+        announce(result)
+    }
+
+    /**
+     * Emits the event as soon as somebody collects. The wait has its own coroutine, so it does not
+     * hold up the action that raised the event.
+     */
+    private fun announce(event: ApplicationDetailEvent) {
+        viewModelScope.launch {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(event)
         }
     }
 
     private fun act(block: suspend () -> Unit) {
         // Calls made while processing is true are ignored.
         if (_ui.value.processing) return
+        val decided = outcome
+        if (decided != null) {
+            // Already decided: repeat what happened, whichever action was asked for.
+            settle(decided)
+            return
+        }
         viewModelScope.launch {
             _ui.update { it.copy(processing = true) }
             block()
-            _ui.update { it.copy(processing = false) }
+            // Only an undecided application becomes available for another action.
+            if (outcome == null) _ui.update { it.copy(processing = false) }
         }
     }
 
